The shift order summary dialog loads its figures once, when `initData` receives the work record, and can only be closed with Enter or Escape. Orders or refunds made while it is open never appear. Reloading by calling `initData` again always jumps back to the first cashier.

The dialog should refresh in place when the user presses F5, and code that shows the dialog should be able to trigger the same refresh. The refresh queries the same shift again and keeps the same cashier selected, so the user does not lose their place.

At present `initData` does three jobs in one go. It stores the `WorkRecordData`, asks the restaurant worker for the per-cashier summary through `sumarryWorker`, and selects row 0. The detail tables are never filled by `initData` itself. They are filled by the selection listener registered in `onControl`, which reacts to the selected item changing. It calls `sumarryWorkerOrder` and `sumarryWorkerRefundOrder` with the new row's user id and the stored record, then moves `ivOrder` to `42 + (index + 1) * 24`. After that the dialog is static. Its only key handler closes it on Enter or Escape.

The record is already kept in a field, and the field's comment says why: so the listener queries details for the same shift. That makes a reload cheap to offer, because everything needed to repeat the query is already at hand. The gap is that nothing repeats it. A caller can call `initData` again with the same record, but that path hard-codes `select(0)`. If the user was looking at the third cashier, the view snaps back to the first one, and the arrow goes back to 66.

Here is an example. Say the summary first holds two cashiers, with user ids 7 and 9, and the user clicks the second row. The arrow sits at 42 + 2 * 24 = 90 and the detail tables show cashier 9. Another cashier, user id 3, then takes an order, so a fresh summary could come back as three rows with 3 first. Under the present lines, calling `initData` again selects row 0, which is cashier 3, and the user has to find cashier 9 again. Under the new lines, a refresh searches the new list for user id 9, finds it at index 2, and selects that row. The listener then reloads cashier 9's orders and refunds, and the arrow lands at 42 + 3 * 24 = 114.

I split the loading part of `initData` into a private `loadSummary` that takes the previously selected summary, or null. `initData` passes null. Its behaviour stays as it is: with no previous row the index falls back to 0, it selects row 0, and then it selects the first refund row when that table has rows. The one addition on that path is a `scrollTo(index)`. For row 0 on a freshly filled table this changes nothing visible. For a refresh it matters, because the kept cashier might sit below the visible area of the summary table.

The public `refresh()` does nothing until `initData` has stored a record, which matches how `initData` ignores a null record. Otherwise it notes the currently selected summary, clears the selection, and calls `loadSummary` with that summary. Finding the row is left to a small `indexOfCashier` helper. It walks `workerOrderSumarries` and compares user ids with `Objects.equals`. I do not know the declared type of `getUserId`. `Objects.equals` compiles whether it is a boxed number, a string or a primitive, since primitives are autoboxed. It also avoids the trap of comparing boxed ids with `==`. That needs a `java.util.Objects` import.

Clearing the selection before replacing the items matters, and it is the main design decision. One alternative is to call the listener's body directly from `refresh`. That would mean pulling the body out into its own method and would query the details twice whenever the listener also fires. The other alternative is to rely on `setItems` and `select` alone. Whether `selectedItemProperty` reports a change then depends on how the selection model treats replaced items. It also depends on whether `WorkerOrderSumarry` overrides `equals`, because change listeners are skipped when the old and new values are equal. By clearing first, the listener sees the old value change to null, which it already ignores. Then it sees null change to the reselected row, which always counts as a change. So each refresh reloads the details exactly once, through the same code path the user's clicks use. I update the listener's comment about null values to record that `refresh` depends on this.

After the reselection, `loadSummary` selects the first refund row when there is one, exactly as `initData` does. The refund table's earlier selection is therefore not kept across a refresh. Its rows may have changed, and index-based reselection there would be guesswork.

The empty case needs its own handling in `refresh`. If the new summary has no rows, `loadSummary` selects nothing, and the listener never sees a non-null value. The detail tables would keep the previous cashier's orders and refunds under an empty summary, which is misleading. So `refresh` clears both detail tables in that case, the same way `onStartRepeat` empties them. `initData` keeps its current behaviour for an empty result and clears nothing, because that path runs after `onStartRepeat` has already emptied everything. The arrow keeps its last position in the empty case, just as it does today when the selection becomes null.

If the previously selected cashier no longer appears in the new summary, `indexOfCashier` returns 0, and the first cashier is shown. That is the same default `initData` uses. If nothing was selected before the refresh, `previous` is null and the same fallback applies.

For the keyboard, I add an F5 branch next to the Enter and Escape branches in the scene's key handler. F5 is the usual reload key. Unlike the arrow and page keys, it is not something the tables consume for their own navigation, so the scene handler receives it whichever table has focus. The comment above the handler currently lists only Enter and Escape, so it is updated to mention F5. The class comment at the top makes the same claim and also describes how the stored record and the selection listener are used, so both parts are brought up to date. The same applies to the comment on `workRecordData`.

Nothing a caller uses today changes shape. `initData` keeps its signature and still selects row 0 for a new record. `close`, `setBrilezoDialog`, `PANE_NAME` and `getBrilezoDialog` are untouched. Enter and Escape still close the dialog. The only new public surface is `refresh()`, which code that opens the dialog may call after it knows data has changed.

A test should fix a few behaviours. The first is that `refresh()` before `initData` leaves all three tables empty. The second is that after selecting a non-first cashier, a refresh whose summary reorders the rows keeps that user id selected and reloads its detail tables, with `ivOrder` moved to the matching offset. The third is that a refresh where that cashier disappears falls back to row 0. The fourth is that a refresh returning no cashiers empties both detail tables. A key test should check that F5 triggers the reload and that Enter and Escape still only close the dialog.

@@ -2,8 +2,9 @@
  * Shows a shift's per-cashier summary table and, for the selected cashier, that cashier's orders
  * and refunded items in two detail tables. initData stores the work record and loads the summary.
  * The selection listener added in onControl then uses the stored record and the selected row's
- * user id to reload both detail tables and move the ivOrder arrow image. Enter and Escape close
- * the dialog.
+ * user id to reload both detail tables and move the ivOrder arrow image. refresh, also bound to
+ * F5, queries the stored record again and keeps the same cashier selected when it is still listed.
+ * Enter and Escape close the dialog.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -14,6 +15,8 @@
 import info.brilezo.cate.model.table.WorkRecordData;
 import info.brilezo.javafx.view.dialog.BrilezoDialog;
 import info.brilezo.javafx.view.dialog.BrilezoDialogController;
+
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -46,7 +49,7 @@
 	private ObservableList<WorkerOrderSumarry> workerOrderSumarries;
 	/**
 	 * Kept so the selection listener queries details for the same work record that initData
-	 * loaded.
+	 * loaded, and so refresh can query that record again.
 	 */
 	private WorkRecordData workRecordData;// 当前班次记录
 
@@ -81,18 +84,61 @@
 		if (data != null) {
 			this.workRecordData = data;
 			
-			workerOrderSumarries = CateAppManager.getInstance().getRestaurantWorker().sumarryWorker(this.workRecordData);
-			tableViewOrderCollect.setItems(workerOrderSumarries);
-
-			if (workerOrderSumarries.size() > 0) {
-				tableViewOrderCollect.getSelectionModel().select(0);
-				// 默认选中第一行
-				if (tableViewFoodBackInfo.getItems() != null && tableViewFoodBackInfo.getItems().size() > 0)
-					tableViewFoodBackInfo.getSelectionModel().select(0);
-
+			loadSummary(null);
+		}
+	}
+
+	/**
+	 * Queries the stored work record again and reloads all three tables. The cashier selected
+	 * before the refresh stays selected when the new summary still lists that user id; otherwise
+	 * the first row is selected. Does nothing before initData has stored a record.
+	 */
+	public void refresh() {
+		if (this.workRecordData == null) {
+			return;
+		}
+		WorkerOrderSumarry previous = tableViewOrderCollect.getSelectionModel().getSelectedItem();
+		// 先清空选择, 保证重新选中时监听一定触发并刷新明细
+		tableViewOrderCollect.getSelectionModel().clearSelection();
+		loadSummary(previous);
+		if (workerOrderSumarries.size() == 0) {
+			// 没有收银员时不保留旧的明细
+			tableViewOrderInfo.getItems().clear();
+			tableViewFoodBackInfo.getItems().clear();
+		}
+	}
+
+	/**
+	 * Loads the summary for the stored record and selects the row of previous's cashier, or row 0
+	 * when previous is null or no longer listed.
+	 */
+	private void loadSummary(WorkerOrderSumarry previous) {
+		workerOrderSumarries = CateAppManager.getInstance().getRestaurantWorker().sumarryWorker(this.workRecordData);
+		tableViewOrderCollect.setItems(workerOrderSumarries);
+
+		if (workerOrderSumarries.size() > 0) {
+			int index = indexOfCashier(previous);
+			tableViewOrderCollect.getSelectionModel().select(index);
+			tableViewOrderCollect.scrollTo(index);
+			// 默认选中第一行
+			if (tableViewFoodBackInfo.getItems() != null && tableViewFoodBackInfo.getItems().size() > 0)
+				tableViewFoodBackInfo.getSelectionModel().select(0);
+
+		}
+	}
+
+	/**
+	 * 查找同一收银员所在的行, 找不到时返回第一行
+	 */
+	private int indexOfCashier(WorkerOrderSumarry previous) {
+		if (previous != null) {
+			for (int i = 0; i < workerOrderSumarries.size(); i++) {
+				if (Objects.equals(workerOrderSumarries.get(i).getUserId(), previous.getUserId())) {
+					return i;
+				}
 			}
-
-		}
+		}
+		return 0;
 	}
 
 	/**
@@ -112,7 +158,8 @@
 							WorkerOrderSumarry oldValue, WorkerOrderSumarry newValue) {
 
 						// A null new value, such as after the selection is cleared, leaves the
-						// detail tables as they were.
+						// detail tables as they were. refresh clears the selection first, so
+						// its reselection always arrives here as a change from null.
 						if (newValue != null) {
 
 							tableViewOrderInfo
@@ -141,8 +188,8 @@
 	@Override
 	public void setBrilezoDialog(BrilezoDialog dialog) {
 		this.BrilezoDialog = dialog;
-		// Only a non-null dialog gets the handler; Enter and Escape both close, replacing any
-		// earlier key handler on the scene.
+		// Only a non-null dialog gets the handler; Enter and Escape both close and F5 refreshes,
+		// replacing any earlier key handler on the scene.
 		if (this.BrilezoDialog != null) {
 			this.BrilezoDialog.getScene().setOnKeyPressed(new EventHandler<KeyEvent>() {
 				@Override
@@ -153,6 +200,9 @@
 					if (event.getCode() == KeyCode.ESCAPE) {
 						close();
 					}
+					if (event.getCode() == KeyCode.F5) {
+						refresh();
+					}
 				}
 			});
 		}
